The table view always shows its rows in exactly the order the caller hands them over. A screen that wants them ordered by a column has to sort its own data and load the whole table again, header and weights included. Let a caller choose a column and a direction, and go back to the order originally supplied. Numbers should sort by value, other text by the device language's rules, and blank cells should stay last either way. The choice should survive later data loads. Tables that never ask for sorting must look as they do today.

The table takes its content through one door, setTableData, which receives the header, the gravities, the weights and the rows together. Inside it the rows are cast to String[] one by one, collected with Arrays.asList, copied into an ArrayList and passed to a new StringTableDataAdapter. Nothing on that path looks at the contents of a cell, so the order on screen is the order of the incoming array.

The need follows from what happens to those rows afterwards. dataList and dataWrapper are locals, and the only fields at the top of the class are activity and table. Once the method returns, the view keeps no rows of its own that it could rearrange. refresh only calls invalidate on the table, which redraws what is already there. A different order therefore means calling setTableData again with every argument.

Two places in the program, an activity and a controller for a song list, already call setTableData with four arguments. That signature and its outcome have to stay put. I make sorting a separate public method, sortRows, taking a column index and a descending flag, and the initial state is a sort column of -1, which means no sorting at all. Those two callers then get their rows in the order they pass them, exactly as now.

To rearrange later, the view has to remember the rows in the order they arrived. I keep that list in a field, rows, and never sort it. Each time the table is filled, a fresh ArrayList is copied from it and only that copy is sorted. This is what makes going back possible: a negative column skips the sort, and the copy comes out in the supplied order. Sorting the single list in place would be shorter, but the first sort would destroy the order the caller chose.

The adapter creation moves into a private method, showRows, used both when data arrives and when the sort choice changes. It needs the gravities as well, because they are assigned on every new adapter, so they are remembered next to the rows. I considered reordering the list inside the existing adapter and telling it to refresh, but that depends on whether StringTableDataAdapter holds on to the list it is given, which I would have to check. Building a new adapter and calling setDataAdapter is what the class already does for each load. The cost is that the scroll position probably returns to the top after a sort, which is acceptable when the order has just changed.

Comparing cells is the part that deserves care, since every cell is a string. With plain string comparison a column holding "100", "20" and "3" would count as already ascending. Cells that consist of an optional minus sign, digits and an optional decimal part are therefore compared as numbers. I test for that shape with a pattern before parsing, because Double.parseDouble on its own also accepts words such as "NaN" and endings such as "1f", and a title that happens to read like that should stay text.

A column can mix numbers and words, and the order still has to be consistent, or Collections.sort may reject the comparator. Comparing numerically when both cells are numbers and as text otherwise can produce cycles. I avoid this by placing all numbers before all other text, then ordering within each group. Words go through a Collator for the default locale, so that a title beginning with an umlaut lands near its base letter in a German setting and not after "z", which is where comparing character codes would put it.

Blank cells are handled before the direction is applied. Someone who asks for descending order wants the largest value on top, not a block of empty lines, so blanks go last both ways. A null cell, a cell of only spaces and a row too short to have the chosen column all count as blank. The last case also covers a column index beyond the table's width: every row is blank there, all compare as equal, and since Collections.sort is stable the supplied order is kept without an exception.

Take three rows {"Intro", "100"}, {"Bridge", "20"} and {"Outro", "3"}. Today they appear as Intro, Bridge, Outro, and that remains the result when sortRows is never called. With sortRows(1, false) the order becomes Outro, Bridge, Intro, because 3 is less than 20 and 20 less than 100. With sortRows(1, true) it is Intro, Bridge, Outro again, this time because of the values. With sortRows(0, false) it is Bridge, Intro, Outro.

Now add a fourth row {"Coda", ""}. Today it shows wherever the caller placed it. Sorted on column 1 it comes last in both directions, so ascending gives Outro, Bridge, Intro, Coda and descending gives Intro, Bridge, Outro, Coda. Calling sortRows(-1, false) afterwards restores the sequence in which the four rows were passed.

Timing matters too. A screen may want to choose its order before it has loaded anything. In that case rows is still null, so showRows does nothing and never touches the table, while the choice stays in the fields and takes effect at the first load. The same fields make the choice carry over when setTableData is called again with new rows, which is what a reloaded list needs.

There are limits I accept. Durations such as "3:45" and "10:05" do not match the number pattern, so they sort as text and "10:05" comes first. Figures with a decimal comma or digit grouping are likewise text. Guessing at more formats would need knowledge about columns that the view does not have. A caller that maps a row position back to its own array must also remember that positions differ once it has asked for sorting; without such a request they match as before.

A test should pin down the default first: without a sort choice the adapter gets the rows in the passed order. Then it should cover numbers by value, a mixed column with numbers ahead of words, blanks last in both directions, equal cells keeping their relative order, and a column index past the end. Two more cases guard the stored state: choosing an order before any data is set, and returning to the supplied order after sorting both ways. The class comment also needs a mention of sorting, because it sums up what the view offers.

@@ -1,7 +1,8 @@
 /*
  * Wraps a TableView in a LinearLayout. onFinishInflate loads the table layout and applies theme
- * colours, and setTableData fills in the header, column weights and rows. The Refreshable
- * lifecycle hooks do nothing except refresh, which redraws the table.
+ * colours, and setTableData fills in the header, column weights and rows. sortRows chooses the
+ * column that orders the rows. The Refreshable lifecycle hooks do nothing except refresh, which
+ * redraws the table.
  */
 package de.ralribex.droid.table;
 
@@ -14,8 +15,11 @@
 
 import de.codecrafters.tableview.TableView;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import unnamed.ShowcaseAdapterHolder;
@@ -31,6 +35,54 @@
 
     public final BaseActivity activity;
     public TableView table;
+
+    // The rows in the order the caller passed them, null until the first data arrives.
+    private List<String[]> rows;
+    private int[] rowGravities;
+    // The column that orders the rows, negative for the caller's own order.
+    private int sortColumn = -1;
+    private boolean sortDescending;
+
+    // Compares rows by one column. Numbers come before other text and are compared by value.
+    private static final class RowComparator implements Comparator<String[]> {
+
+        private static final String NUMBER = "-?[0-9]+(\\.[0-9]+)?";
+
+        private final Collator collator = Collator.getInstance();
+        private final int column;
+        private final boolean descending;
+
+        RowComparator(final int column, final boolean descending) {
+            this.column = column;
+            this.descending = descending;
+        }
+
+        @Override
+        public int compare(final String[] left, final String[] right) {
+            final String a = this.cell(left);
+            final String b = this.cell(right);
+            // Blank cells stay at the end in both directions.
+            if(a.isEmpty() || b.isEmpty()) {
+                return a.isEmpty() == b.isEmpty() ? 0 : (a.isEmpty() ? 1 : -1);
+            }
+            final boolean aIsNumber = a.matches(NUMBER);
+            final boolean bIsNumber = b.matches(NUMBER);
+            final int result;
+            if(aIsNumber && bIsNumber) {
+                result = Double.compare(Double.parseDouble(a), Double.parseDouble(b));
+            } else if(aIsNumber != bIsNumber) {
+                result = aIsNumber ? -1 : 1;
+            } else {
+                result = this.collator.compare(a, b);
+            }
+            return this.descending ? -result : result;
+        }
+
+        // A missing cell counts as blank.
+        private String cell(final String[] row) {
+            return this.column < row.length && row[this.column] != null ? row[this.column].trim() : "";
+        }
+    }
 
     public TableCC(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -75,6 +127,14 @@
         this.table.invalidate();
     }
 
+    // Orders the rows by the given column, both those shown now and those set later. A negative
+    // column brings back the order in which the caller passed the rows.
+    public final void sortRows(final int column, final boolean descending) {
+        this.sortColumn = column;
+        this.sortDescending = descending;
+        this.showRows();
+    }
+
     @SuppressWarnings({"rawtypes", "unchecked"})
     public final void setTableData(final String[] header, final int[] gravities,
             final int[] weight, final Object[] data) {
@@ -104,10 +164,22 @@
                 // Each row must be a String[], or the cast throws.
                 dataTyped[rowIdx] =   (String[])data[rowIdx];
             }            
-            List<String[]> dataList = Arrays.asList(dataTyped);
+            this.rows = Arrays.asList(dataTyped);
+            this.rowGravities = gravities;
+            this.showRows();
+        }
+    }
+
+    // Fills the table with the current rows in the chosen order, if there are any rows yet.
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private void showRows() {
+        if(this.rows != null) {
             // The adapter receives a resizable ArrayList copy rather than the fixed-size list that
-            // Arrays.asList returns.
-            ArrayList<String[]> dataWrapper = new ArrayList<String[]>(dataList);
+            // Arrays.asList returns. Only the copy is sorted, so the caller's order is kept.
+            ArrayList<String[]> dataWrapper = new ArrayList<String[]>(this.rows);
+            if(this.sortColumn >= 0) {
+                Collections.sort(dataWrapper, new RowComparator(this.sortColumn, this.sortDescending));
+            }
             
             // The data adapter gets its own new WeightedColumnConfig, separate from the weighted
             // one set on the table.
@@ -118,7 +190,7 @@
             dataAdapter.paddingRight = 20;
             dataAdapter.paddingBottom = 15;
             // The same gravity array sets alignment inside the data cells as in the header cells.
-            dataAdapter.gravities = gravities; // inside the cell
+            dataAdapter.gravities = this.rowGravities; // inside the cell
             
             this.table.setDataAdapter(dataAdapter);               
         }
